Editing an existing comment on the lesson detail screen loses what the user was doing. The edited comment's text overwrites whatever was typed in the comment input and stays there after the edit ends. The replying bar is hidden and does not come back, even if a reply target is still set. When the edit ends, the earlier unsent text and cursor position should return, and the replying bar should reappear if there is still a target. While an edit is in progress, choosing a reply target should not put the replying bar beside the editing bar.

Kind 2 receives the comment being edited, or null when no comment is being edited. For a non-null comment, the present code calls `setText` on the comment input with `comment.comment`, moves the cursor to the end, shows `editingBar` and hides `replyingBar`. For null, it does one thing only, which is to set `editingBar` to `View.GONE`. Starting an edit therefore changes three parts of the comment section, while ending it puts back just one of them.

The first loss is the input text. Nothing reads the input before `setText` replaces its content, so a half-written comment is gone as soon as the user starts editing another one. The text of the edited comment then stays in the input after the editing bar disappears. It looks like a new, unsent comment, although the user never wrote it as one.

The second loss is the replying bar. Kind 2 hides it for the duration of the edit, but the reply target itself is not touched there. If `fragment.replyTarget` still holds a comment when the edit ends, the user is still replying to it with nothing on screen saying so. Whatever is sent next probably goes out as a reply, which makes the hidden bar misleading as well as untidy.

Kind 3 has the matching gap from the other side. For a non-null comment it sets `replyingBar` to `View.VISIBLE` without looking at `editingBar`. Hence the result depends on which value arrives last: reply then edit leaves one bar, while edit then reply leaves both. When observers are attached again after a view is recreated, that order is probably just the registration order, which should not decide what the user sees.

A concrete case shows the difference. Suppose the input holds "Nice lesson" with the cursor at 4, a reply target is set, and the user edits a comment whose text is "Hello". Today the input becomes "Hello" with `setSelection(5)`, and after the null value it still reads "Hello" while the replying bar stays `GONE`. With the new code the edit itself looks the same, but the null value puts "Nice lesson" back with the cursor at 4 and makes the replying bar visible again.

I keep the draft in the callback as a nullable `CommentDraft` holding the text and the cursor position. A null field means that no edit has pushed anything aside, so no separate flag is needed. The view model would be the other natural home, and it would probably survive recreation of the view, but that means widening another class for something only this branch uses. The callback sees both the start and the end of an edit, provided the same kind 2 instance stays registered, and I state that condition in the class documentation.

The draft must be taken only when the field is null. If the user goes from editing "Hello" straight to editing "Thanks", the second value arrives while the input holds "Hello" or some altered form of it. Saving again at that moment would replace "Nice lesson" with text from the first edit. With the check in `beginEdit`, the draft from before the first edit survives any number of switches and returns at the end.

Null also arrives when no edit was running, for instance if the observed value starts out as null. In that case `endEdit` finds no draft and leaves the input alone, so text that is already there is not wiped. If a draft was taken but was empty, it is still restored, which clears the leftover edited text. Those two situations need different results, and that is why I do not treat an empty string as meaning there is no draft.

Both directions write to the input through `fillInput`, which sets the text and then the cursor. It keeps the present rule that an empty text gets no `setSelection` call. The cursor is clamped to the range from 0 to the text length, because `selectionStart` can be -1 when a view has no selection. An edit passes the length of its text as the cursor, so the cursor goes to the end of the comment exactly as it does today, and a null comment text is still shown as an empty string.

For the bars I want one rule: the replying bar is visible only when there is a target and no edit is running. Editing wins because kind 2 already hides the replying bar when an edit starts. The alternative, letting a new reply target close the editing bar, would hide an edit whose observed value is still set, which repeats the same kind of mismatch. A target chosen during an edit still has its content filled in by kind 3, so the bar is ready when `endEdit` shows it.

Kinds 2 and 3 are handled by separate instances, so kind 3 cannot look at the draft field to learn whether an edit is running. It goes by the visibility of `editingBar`, which both instances reach through the fragment. This makes the order inside `endEdit` significant: the editing bar has to be `GONE` before `updateReplyingBar` runs, or the replying bar would stay hidden. I leave a comment on that line, since swapping the two calls looks harmless.

Several of these steps need the same views from `commentSection`, each behind a cast. I put the casts for the two bars and the input into private properties with getters, so the binding is still read at each use and no view is held by the callback. The last branch uses the same `commentInput` property for its anonymous toggle. The constructor and the meaning of `kind` stay as they are; the fragment also builds this class with kinds 0 and 1 for activity results and window insets, and those uses only need the fragment and the number.

Two things remain to be checked outside this class. Code that sends an edited comment must read the input before it sets the edited comment to null, because afterwards the input holds the draft. Code that clears the input after that point would wipe the restored draft, which is no worse than today but defeats the purpose. There is also a limit: if the view and its callback are recreated during an edit, the old draft is lost, and the new instance takes whatever the input holds at that time as its draft.

Tests should drive one kind 2 instance through a full edit with "Nice lesson" at cursor 4 and check the text, the cursor and both bars afterwards, once with a reply target and once without. A second case should switch between two comments before ending and still expect "Nice lesson". A third should send null without an earlier edit and expect the input to be untouched. The last should deliver a reply target to a kind 3 instance during an edit, expect only the editing bar, and then expect the replying bar once the edit ends.

@@ -1,8 +1,9 @@
 /*
  * Applies one observed value to the lesson detail fragment, with the constructor's kind choosing
  * how the untyped value is cast and used. Kind 0 turns a download list into the fragment's
- * download item, posts a detail update and starts playback. Kind 1 stores a position, and kinds 2
- * and 3 fill or hide the editing and replying bars of the comment section. Kind 4 turns an upload
+ * download item, posts a detail update and starts playback. Kind 1 stores a position. Kind 2 starts
+ * or ends the edit of a comment and gives the user's own draft back at the end, and kind 3 fills or
+ * hides the replying bar, which stays hidden while an edit is in progress. Kind 4 turns an upload
  * result into a comment request on the view model, kind 5 opens the zoomable image preview, and
  * any other kind syncs the anonymous toggle.
  */
@@ -28,15 +29,42 @@
 
 /**
  * Observer callbacks of [LessonDetailFragment]; [kind] selects which observed value is handled.
+ * A kind 2 instance carries the user's draft from the start of an edit to its end, so the same
+ * instance has to receive both values.
  */
 class LessonDetailCallback(
     val fragment: LessonDetailFragment,
     val kind: Int
 ) : UnitCallback {
 
+    /** Text and cursor position of the comment input at the moment an edit replaced them. */
+    private class CommentDraft(val text: String, val cursor: Int)
+
+    /**
+     * What the comment input held before the current edit, or null while no edit is in progress.
+     * Only a kind 2 instance sets it, so the other kinds have to go by [isEditing].
+     */
+    private var draftBeforeEdit: CommentDraft? = null
+
+    // The views are looked up on every use, so the callback never holds on to an old binding.
+    private val editingBar: ConstraintLayout
+        get() = fragment.binding.commentSection.editingBar as ConstraintLayout
+
+    private val replyingBar: ConstraintLayout
+        get() = fragment.binding.commentSection.replyingBar as ConstraintLayout
+
+    private val commentInput: CommentInput
+        get() = fragment.binding.commentSection.commentInput as CommentInput
+
+    /** Whether an edit is in progress, as shown by the editing bar that all instances share. */
+    private val isEditing: Boolean
+        get() = editingBar.visibility == View.VISIBLE
+
     /**
      * Each branch casts the value without a check, so its type must match the kind or a
      * ClassCastException follows; kind 1 also throws on null because it casts to a non-null Int.
+     * Kinds 2 and 3 both set the replying bar, and the result does not depend on which of their
+     * values arrives first.
      */
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -60,30 +88,20 @@
             2 -> {
                 val comment = value as PostComment?
                 if (comment == null) {
-                    (fragment.binding.commentSection.editingBar as ConstraintLayout).visibility = View.GONE
+                    endEdit()
                 } else {
-                    // A null comment text gives length 0, so the input is set to an empty string
-                    // and no selection is made.
-                    val length = comment.comment?.length ?: 0
-                    val input = (fragment.binding.commentSection.commentInput as CommentInput).editText
-                    input.setText(comment.comment ?: "")
-                    // For non-empty text the cursor goes to the end, e.g. text of 5 characters
-                    // gives setSelection(5).
-                    if (length > 0) {
-                        (fragment.binding.commentSection.commentInput as CommentInput).editText.setSelection(length)
-                    }
-                    (fragment.binding.commentSection.editingBar as ConstraintLayout).visibility = View.VISIBLE
-                    (fragment.binding.commentSection.replyingBar as ConstraintLayout).visibility = View.GONE
-                }
-            }
-            // A null value hides the replying bar; otherwise the bar shows the author label, the
-            // reply author's name, the reply text and the avatar.
+                    beginEdit(comment)
+                }
+            }
+            // A null value hides the replying bar; otherwise the bar gets the author label, the
+            // reply author's name, the reply text and the avatar. During an edit it is filled but
+            // stays hidden, and endEdit shows it later.
             3 -> {
                 val comment = value as PostComment?
                 if (comment == null) {
-                    (fragment.binding.commentSection.replyingBar as ConstraintLayout).visibility = View.GONE
+                    updateReplyingBar(false)
                 } else {
-                    (fragment.binding.commentSection.replyingBar as ConstraintLayout).visibility = View.VISIBLE
+                    updateReplyingBar(true)
                     val authorTag = fragment.binding.commentSection.authorTag as TextView
                     // Only an explicit true counts as anonymous; a null or false value builds the
                     // non-anonymous label.
@@ -171,7 +189,7 @@
                 // nothing.
                 val anonymous = value as Boolean?
                 if (anonymous != null) {
-                    (fragment.binding.commentSection.commentInput as CommentInput).setAnonymousChecked(anonymous)
+                    commentInput.setAnonymousChecked(anonymous)
                     // Both comment inputs get the same checked state, and the author label is
                     // rebuilt with the current reply target's name, which may be null.
                     fragment.binding.bottomCommentInput.setAnonymousChecked(anonymous)
@@ -186,4 +204,54 @@
         }
         return Unit
     }
+
+    /**
+     * Starts an edit of [comment], or moves a running edit over to it. The draft is taken only at
+     * the start, because during an edit the input holds the text of the previously edited comment.
+     */
+    private fun beginEdit(comment: PostComment) {
+        if (draftBeforeEdit == null) {
+            val input = commentInput.editText
+            draftBeforeEdit = CommentDraft(input.text?.toString().orEmpty(), input.selectionStart)
+        }
+        // A null comment text is edited as an empty string; otherwise the cursor goes to the end,
+        // e.g. text of 5 characters gives setSelection(5).
+        val text = comment.comment ?: ""
+        fillInput(text, text.length)
+        editingBar.visibility = View.VISIBLE
+        replyingBar.visibility = View.GONE
+    }
+
+    /**
+     * Ends the current edit and puts back what it replaced. Without an edit in progress there is
+     * no draft, and the input keeps its text.
+     */
+    private fun endEdit() {
+        val draft = draftBeforeEdit
+        if (draft != null) {
+            draftBeforeEdit = null
+            // An empty draft is restored too, which clears the text of the edited comment.
+            fillInput(draft.text, draft.cursor)
+        }
+        // The editing bar must be gone before updateReplyingBar checks its visibility.
+        editingBar.visibility = View.GONE
+        updateReplyingBar(fragment.replyTarget.value != null)
+    }
+
+    /** Shows the replying bar only if there is a reply target and no edit is in progress. */
+    private fun updateReplyingBar(hasTarget: Boolean) {
+        replyingBar.visibility = if (hasTarget && !isEditing) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces the text of the comment input and places the cursor, limited to the text's range
+     * because a view without a selection reports -1. An empty text gets no selection.
+     */
+    private fun fillInput(text: String, cursor: Int) {
+        val input = commentInput.editText
+        input.setText(text)
+        if (text.isNotEmpty()) {
+            input.setSelection(cursor.coerceIn(0, text.length))
+        }
+    }
 }
